The screen tests stop short in several places. The menu is only checked for wrapping at the two ends, not for stepping through all six items. The sound test never checks that the choice holds after leaving the setting and opening it again. The help test never checks that the game screen takes keys after the form closes. The ranking test saves one entry below the top place, never a score that beats every entry, and never checks that the table stays in order. These cases should be covered, without breaking the test-to-test state the suite relies on.

The tests all run against the one game that Game.start brings up per JVM, and the header comment already warns that the screen and GameScreen's static fields carry over from test to test. Each test goes back to the main menu in its @Before, presses keys through Game and reads state, menuIndex, GameScreen.soundOn and the ranking arrays. Within that setup, several behaviours that a player sees are touched only at their edges.

The menu test covers the wrap: UP from item 0 gives 5, and DOWN from 5 gives 0. That proves the two ends meet, but not that the items between them are reached one at a time in order. A DOWN that skipped an item, or an UP that jumped two places, would still pass. I want a separate case that starts at 0 and presses DOWN six times, checking after each press that menuIndex is i % 6. So the values are 1, 2, 3, 4, 5 and then 0 again. It then presses UP six times and expects (6 - i) % 6, which gives 5, 4, 3, 2, 1, 0. The count of six comes straight from the wrap the existing test pins down, indices 0 to 5. I put this in its own test instead of inside menuWrapsAndSelects, because that test ends by leaving the menu for the sound setting. The new one ends still on the menu, and it checks that state is 4 after all twelve presses, so none of the moves selected anything.

The sound test turns the sound off with RIGHT, back on with LEFT, and leaves with SOFT_RIGHT. It never checks that the setting sticks, which is the point of a setting. The stronger sequence turns the sound off and leaves at once with SOFT_RIGHT, expecting state 4 and soundOn still false. It then opens item 3 again, expecting state 9 and soundOn still false, turns the sound back on with LEFT and leaves. Because soundOn is static and shared by every later test, the sequence has to end with the flag true, the same value the current test leaves behind. I do not assign the flag directly. I reach it through the keys, as the rest of the file does, and the final assertion states the end value so a change in order cannot quietly leave the sound off for the next test.

One thing has to hold for this to pass: SOFT_RIGHT from the sound screen leaves without undoing the change. RIGHT already flips the static flag at once, before any confirming key, so the change is probably applied live. The new checks pin that down as intended behaviour. If SOFT_RIGHT ever became a cancel that restored the old value, the test should say so loudly.

The help test covers the form round trip. It opens item 4, waits for the form to become current, sends the back command and waits for the game screen again, then checks that infoForm is null and state is 4. It does not check that the screen actually responds after the host has switched the display back. A game screen that returned to state 4 but had lost its key handling would pass today. After the existing checks I set menuIndex to 2, press FIRE and expect 14, the ranking, which the menu test already ties to item 2. That is the smallest proof that keys reach the screen again. It also ends on the ranking screen, which the next @Before leaves through Game.menu like any other state.

The ranking test is where most of the gap is. The ranking storage outlives a test just as the static fields do, and the fresh GameScreen2 built at the end reads it back. So every saved entry changes what any later ranking check would see. That is why I keep every saved entry inside the one existing test and do not add a second ranking test. JUnit gives no guaranteed method order, and a second test saving entries could run first and move the defaults the first test asserts. I add one sentence to the header comment saying that the ranking storage outlives each test and that the sound test ends with the sound on, so the next person adding a case knows why.

Inside the test, the name entry is a fixed key sequence: set GameScreen.score, set state 15, press RIGHT, FIRE and SOFT_RIGHT, and expect state 14. That sequence gives the name "B__". Since I need it twice, I pull it into a private helper that takes the score and keeps the state 14 check. The first use with 25000 asserts exactly what it asserted before. The comment above it about the second place stays true and stays where it is.

For the second entry I use 40000. It is above the first default of 30000, which the test already asserts, so it must take the first place. After the first save and restart, the stored table starts 30000 "AAA", then 25000 "B__". Under the new lines the second save should give a table that starts 40000 "B__", then 30000 "AAA", then 25000 "B__". That is what I assert on a second freshly built GameScreen2, so the check goes through storage again and not just through the live arrays.

This relies on the live screen's arrays already holding the 25000 entry when the second name entry starts. Since the screen showed the ranking in state 14 right after saving, it probably inserts into its own table and then writes storage. I go back to the menu with Game.menu before the second entry, mirroring the path the first entry took from state 4.

I do not assert the fifth place after the second save. Its value would be whatever default stood third originally, and the test never states it, so any number I wrote there would be a guess. Instead I add a small helper that checks the first five scores never rise from one place to the next. I call it on the defaults, on the table after the 25000 entry, and on the table after the 40000 entry. It uses only indices 0 to 4, which the test already reads, and compares with >=, so equal scores next to each other pass. An insertion that placed an entry too high or too low, or that shifted only part of the table, would break the order and fail here even where the exact values are unknown.

For the values: with the defaults, the test reads 30000 at place 0 and 2000 at place 4, and the order check passes if the middle places fall between them. After 25000, the existing assertions already give 25000 at place 1 and then 5000 at place 4, since the default that stood at place 3 moved down. After 40000, places 0 to 2 read 40000, 30000 and 25000, and the rest must simply be no higher than 25000 in descending order.

I leave the splash test alone. It already walks the two logo stages, the cover and the key out of it, and nothing in it is loose.

None of this changes production code or what any existing assertion expects. Every check that exists stays, with the same values and messages. The new cases only call things the file already uses in the same way: Game.press, Game.menu, setState, menuIndex, soundOn, score, rankNames, rankScores and the GameScreen2 constructor. The only new names are the two private helpers and the cycle test.

@@ -2,7 +2,9 @@
  * Drives the menu, settings, help and ranking screens of the one game that Game.start brings up
  * per JVM, so the screen object and GameScreen's static fields carry over from test to test. Each
  * test first goes back to the main menu (state 4), then presses keys one frame at a time through
- * Game and checks the screen's state, menu index, sound flag and ranking tables.
+ * Game and checks the screen's state, menu index, sound flag and ranking tables. The ranking
+ * storage outlives each test too, so every saved entry is made inside the one ranking test, and
+ * the sound test ends with the sound switched back on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,15 +74,41 @@
     }
 
     @Test
+    public void menuCyclesThroughAllItems() {
+        // Six DOWN presses from item 0 visit every item once and come back to 0; six UP presses
+        // walk the same ring the other way. Moving never selects, so the menu stays in state 4.
+        screen.menuIndex = 0;
+        for (int i = 1; i <= 6; i++) {
+            Game.press(Game.DOWN);
+            assertEquals("after " + i + " DOWN", i % 6, screen.menuIndex);
+        }
+        for (int i = 1; i <= 6; i++) {
+            Game.press(Game.UP);
+            assertEquals("after " + i + " UP", (6 - i) % 6, screen.menuIndex);
+        }
+        assertEquals(4, screen.state);
+    }
+
+    @Test
     public void soundSetting() {
         screen.menuIndex = 3;
         Game.press(Game.FIRE);
         Game.press(Game.RIGHT);
         assertFalse(GameScreen.soundOn);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(4, screen.state);
+        // Leaving the setting keeps the choice, and opening it again still shows the sound off.
+        assertFalse(GameScreen.soundOn);
+        screen.menuIndex = 3;
+        Game.press(Game.FIRE);
+        assertEquals(9, screen.state);
+        assertFalse(GameScreen.soundOn);
         Game.press(Game.LEFT);
         assertTrue(GameScreen.soundOn);
         Game.press(Game.SOFT_RIGHT);
         assertEquals(4, screen.state);
+        // The flag is static, so the test ends with the sound switched back on.
+        assertTrue(GameScreen.soundOn);
     }
 
     @Test
@@ -98,6 +126,10 @@
         waitForCurrent(display, screen);
         assertNull(screen.infoForm);
         assertEquals(4, screen.state);
+        // Back on the menu the game screen takes keys again: item 2 still opens the ranking.
+        screen.menuIndex = 2;
+        Game.press(Game.FIRE);
+        assertEquals(14, screen.state);
     }
 
     @Test
@@ -108,17 +140,13 @@
         assertEquals("AAA", screen.rankNames[0]);
         assertEquals(30000, screen.rankScores[0]);
         assertEquals(2000, screen.rankScores[4]);
+        assertRankingSorted(screen);
         Game.press(Game.SOFT_RIGHT);
         assertEquals(4, screen.state);
 
         // 25000 lies below the first default of 30000, so the new entry takes the second place and
         // the name entry starts there.
-        GameScreen.score = 25000;
-        screen.setState((byte) 15);
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(14, screen.state);
+        enterRanking(25000);
 
         // A fresh screen reads the ranking back from storage; the fifth score turning from 2000 to
         // 5000 shows the old entries pushed down one place.
@@ -126,6 +154,40 @@
         assertEquals("B__", restarted.rankNames[1]);
         assertEquals(25000, restarted.rankScores[1]);
         assertEquals(5000, restarted.rankScores[4]);
+        assertRankingSorted(restarted);
+
+        // 40000 beats every entry, so it takes the first place and the entries before it, the
+        // 25000 saved above among them, move down one place each.
+        Game.menu();
+        enterRanking(40000);
+        GameScreen2 again = new GameScreen2((GameMIDlet) Game.midlet);
+        assertEquals("B__", again.rankNames[0]);
+        assertEquals(40000, again.rankScores[0]);
+        assertEquals("AAA", again.rankNames[1]);
+        assertEquals(30000, again.rankScores[1]);
+        assertEquals("B__", again.rankNames[2]);
+        assertEquals(25000, again.rankScores[2]);
+        assertRankingSorted(again);
+    }
+
+    /**
+     * Saves a new ranking entry through the name entry (state 15) with the keys RIGHT, FIRE and
+     * SOFT_RIGHT, which give the name B__, and checks that the ranking (14) shows afterwards.
+     */
+    private void enterRanking(int newScore) {
+        GameScreen.score = newScore;
+        screen.setState((byte) 15);
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(14, screen.state);
+    }
+
+    private static void assertRankingSorted(GameScreen2 ranking) {
+        for (int i = 1; i < 5; i++) {
+            assertTrue("place " + i + " scores no more than place " + (i - 1),
+                    ranking.rankScores[i - 1] >= ranking.rankScores[i]);
+        }
     }
 
     private static void waitForCurrent(Display display, Object expected) throws InterruptedException {
